When someone asks to delete a training record and the screen is recreated before they answer, for example by rotating the device, the confirmation disappears and they have to find the entry and tap delete again. The open question should survive recreation and come back once the records have loaded, still about the same entry. It must not return if it was already answered or cancelled, or if a different record now sits in that place. Only one confirmation should be open at a time, even after a quick double tap on delete.

The delete confirmation is a plain AlertDialog that showAlertDialog builds and shows on the spot. Nothing keeps a reference to it, and the three values it works with, trainingId, recordListPosition and itemPosition, exist only as parameters captured by the positive button. When the activity is recreated, the window goes away with it and the captured values are lost. onCreate receives savedInstanceState but uses it only for the super call, so the new instance has no idea that a question was pending.

The fragment therefore needs two things: a record of which entry is being asked about, and a handle on the dialog itself. The first has to go into the saved state. The second is needed so that the window can be closed cleanly in onDestroyView instead of being left attached to a dying activity. I keep the first as pendingDeletion and the second as deleteDialog, because their lifetimes differ: the dialog belongs to one view, while the question should outlast it.

That difference decides how the dialog reports back. A dismiss listener looks like the obvious single hook, but it also fires when onDestroyView closes the dialog, and that is exactly the case where the question must be kept. So I clear the pending entry in both button handlers and in a cancel listener, which covers the back button and a tap outside. A plain dismiss() call does not trigger the cancel listener, so teardown leaves pendingDeletion alone.

I considered a DialogFragment, which restores itself. It would need a separate class and a way to pass the answer back, and it would reappear before the list has loaded, when nothing can yet confirm that its positions still point at the right record. Holding the state in the view model would handle rotation but not the process being killed in the background. Three integers in the saved bundle handle both, and the existing dialog code stays nearly as it is.

The right moment to ask again is in the loadData observer, straight after initNotesRecycler(list). By then a non-empty list is present, and the observer runs only while the view lifecycle is active, so showing a window is safe. Because removeTraining takes positions as well as an id, I do not reopen blindly: the record at the remembered outer position must still have the remembered id.

Suppose the user taps delete on the first training of the record with id 7, which is second in the list. The dialog is opened with 7, 1 and 0. Under the present lines a rotation drops those numbers, the list is rebuilt and no dialog appears. Under the new lines the array 7, 1, 0 goes into the bundle, onCreate turns it back into a PendingDeletion, and when the loaded list has id 7 at index 1 the same question appears. Answering yes then calls removeTraining(7, 1, 0), just as it would have done before the rotation.

If the list instead has id 9 at index 1, or has only one record, the dialog stays closed. I deliberately leave the pending entry in place in that case rather than discarding it. onCreate starts a fetch every time, and a view model that survives rotation can probably deliver its older list first, with the fresh one following. Dropping the question on the first mismatch would lose it too early. The opposite sequence, two matching lists in a row, is covered by the check that deleteDialog is null, so the second delivery does not open another window.

An empty removal result needs its own line. That branch navigates to the empty-list screen, and a question still pending there would concern an entry that no longer exists. If this view were later recreated from an older loaded list, the id could match again and the dialog would ask about a deleted record. Setting pendingDeletion to null there closes that gap, and any window still open goes away with the view.

Today two quick taps on delete can stack two dialogs, and both can be confirmed. Since I track only one dialog, showAlertDialog now dismisses whatever is open before showing the next. The title, message and button texts stay the same. The inner itemPosition is not verified on restore; nothing should normally alter a record's trainings while the question is open, so I accept the id check on the outer record as sufficient.

A test should open the confirmation, recreate the fragment and check that the dialog returns and that confirming passes the same three values on. It should also pin that no dialog returns after yes, no or cancel, that a different id at the remembered position keeps it closed, and that a second matching list leaves a single dialog. The double tap deserves a case of its own.

@@ -37,6 +37,14 @@
      * load has built the recycler.
      */
     private lateinit var trainingRecordAdapter: TrainingRecordAdapter
+
+    /**
+     * The entry the user is being asked about, or null when no answer is awaited. It outlives the
+     * dialog, so the question can be asked again after the view is recreated.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_training_record
     }
@@ -44,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TrainingRecordViewModel::class.java)
+        pendingDeletion = savedInstanceState?.getIntArray(KEY_PENDING_DELETION)
+            ?.let { (trainingId, recordListPosition, itemPosition) ->
+                PendingDeletion(trainingId, recordListPosition, itemPosition)
+            }
         // Fetching here rather than in onViewCreated avoids a new request when the view is
         // recreated; LiveData hands the latest value to the new observer instead.
         viewModel.fetchTrainingRecordsList()
@@ -52,6 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let {
+            outState.putIntArray(
+                KEY_PENDING_DELETION,
+                intArrayOf(it.trainingId, it.recordListPosition, it.itemPosition))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingDeletion stays for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initUI() {
@@ -68,6 +96,7 @@
             Log.d("record list", list.toString())
             if (list.isNotEmpty()) {
                 initNotesRecycler(list)
+                restoreDeleteDialog(list)
             } else {
                 (activity as MainActivity).navController
                     .navigate(R.id.action_records_to_fragmentEmptyRecordList)
@@ -82,6 +111,8 @@
                 (activity as MainActivity).navController
                     .navigate(R.id.action_records_to_fragmentEmptyRecordList)
                 trainingRecordAdapter.updateItemList(list)
+                // Nothing is left to delete, so the question must not come back with the view.
+                pendingDeletion = null
             }
             // Cancels the alarm registered for the removed entry, identified by its date and time
             // strings.
@@ -113,16 +144,47 @@
      * The dialog only starts the removal; the list changes later, when removeResultLiveData emits.
      */
     private fun showAlertDialog(trainingId: Int, recordListPosition: Int, itemPosition: Int) {
-        AlertDialog.Builder(context)
+        deleteDialog?.dismiss()
+        pendingDeletion = PendingDeletion(trainingId, recordListPosition, itemPosition)
+        deleteDialog = AlertDialog.Builder(context)
             .setTitle("Запись")
             .setMessage("Вы действительно хотите удалить запись?")
             .setPositiveButton("Да") { dialogInterface, _ ->
+                clearPendingDeletion()
                 viewModel.removeTraining(trainingId, recordListPosition, itemPosition)
                 dialogInterface.dismiss()
             }
             .setNegativeButton("Нет") { dialogInterface, _ ->
+                clearPendingDeletion()
                 dialogInterface.dismiss()
             }
+            .setOnCancelListener { clearPendingDeletion() }
             .show()
     }
+
+    /**
+     * Asks an unanswered question again, but only if the same record is still at its position. On
+     * a mismatch the question is kept, because a fresher list may follow.
+     */
+    private fun restoreDeleteDialog(list: List<NoteModel>) {
+        val pending = pendingDeletion ?: return
+        if (deleteDialog == null && list.getOrNull(pending.recordListPosition)?.id == pending.trainingId) {
+            showAlertDialog(pending.trainingId, pending.recordListPosition, pending.itemPosition)
+        }
+    }
+
+    private fun clearPendingDeletion() {
+        pendingDeletion = null
+        deleteDialog = null
+    }
+
+    private class PendingDeletion(
+        val trainingId: Int,
+        val recordListPosition: Int,
+        val itemPosition: Int
+    )
+
+    companion object {
+        private const val KEY_PENDING_DELETION = "pending_deletion"
+    }
 }
